EngineFilter spells the same work out more than once. setLutPaths and setWhiteStrength each build the four-value LUT call from different fields. addMaterialTexture repeats the handle check and native call that the reference-texture path already has. The asset copy needs a long finally block with two nested close attempts. The skin-lookup check tests existence twice. Every copy has to be kept in step by hand, which is easy to get wrong, most of all for the LUT state. Each of these should have one source, with identical behaviour for callers and the native engine.

The class is a thin front over a native engine, and most of its methods are one-line forwards behind a handle check. In a few places, though, the same logic appears twice in slightly different shapes. Those are the spots a maintainer has to read twice and keep in step, so I want each to have a single home.

The biggest one is the LUT state. setLutPaths caches filterPath and filterAlpha and then calls nSetLUTPaths with lutPath, alpha, appliedWhiteLutPath and whiteStrengthValue. setWhiteStrength sets appliedWhiteLutPath to whiteLutFilePath and stores the new strength. It then calls nSetLUTPaths with filterPath, filterAlpha, whiteLutFilePath and whiteStrengthValue. The two calls name the second LUT through different fields, one through appliedWhiteLutPath and one through whiteLutFilePath. They agree today only because setWhiteStrength copies one field into the other on the line before the call. If anyone later changes how the skin LUT is chosen, for example to switch it off at strength zero, they have to remember both call sites. Forgetting one would send a different second path depending on which setter ran last.

I plan to give both setters one private sender that always reads the cached fields: filterPath, filterAlpha, appliedWhiteLutPath and whiteStrengthValue. Each setter updates its own part of the cache and then calls that sender. The class header already says the two setters resend the filter LUT and the skin LUT together, and this makes that a structural fact rather than a convention. The sender has no handle check of its own. Both callers sit behind the guard already, and adding a second check there would only bring back the duplication I am removing.

The values stay the same. Before any setWhiteStrength call, setLutPaths("a.png", 0.5f) currently sends ("a.png", 0.5, null, 1). With the sender it reads filterPath "a.png", filterAlpha 0.5, appliedWhiteLutPath still null and whiteStrengthValue still 1, so it sends the same four values. After setLutPaths("a.png", 0.8f), setWhiteStrength(0.3f) currently sends ("a.png", 0.8, whiteLutFilePath, 0.3). Through the sender, appliedWhiteLutPath has just been set to whiteLutFilePath and whiteStrengthValue to 0.3, so the native side gets exactly the same arguments. The known sequence of setWhiteStrength(0.5f) followed by setLutPaths(null, 1f) therefore yields identical native calls, and rendering afterwards is unaffected.

One comment inside setWhiteStrength says that from now on setLutPaths sends the skin LUT too. That stays true, but I will word it in terms of every send, because both setters now share the sender. The example comments with concrete values stay accurate, so I keep them.

The second spot is addMaterialTexture. It has its own guard and calls nAddMaterialTexture with the index first, the texture handle second, three zero ints and two 0f floats. The seven-argument addReferenceTexture already does exactly that guard plus that native call, and the six-argument overload already delegates to it. I will make addMaterialTexture delegate too, passing index, textureHandle, 0, 0, 0, 0f and 0f. For example, addMaterialTexture(7, 2) now calls nAddMaterialTexture(handle, 2, 7, 0, 0, 0, 0f, 0f). Through the delegate it reaches the same call with the same arguments. After release the delegate's guard returns just as the removed guard did. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The existing comment about the swapped parameter order still matters, but it now describes the reference-texture signature rather than the native one, so I adjust its wording.

I considered going the other way: making addReferenceTexture call a shared private forwarder and leaving addMaterialTexture as is. That adds a third method where two suffice. The reference path is already the fully parameterised form, and the material form is just that form with defaults. Delegating down to it matches what the six-argument overload already does.

The third spot is copyFileFromAssets. It declares both streams as null, opens the input, reads it into a buffer sized by available(), opens the output, and writes. A finally block then closes each stream in its own try and catch, and each catch prints the exception. There is also a local message string that is built in the IOException handler and never read. The close boilerplate is longer than the work itself. try-with-resources expresses the same thing: the input is opened as a resource, and the output is opened as a nested resource after the read, as it is now.

I checked that the error behaviour carries over. Any IOException from open, available, read, the output constructor, write or flush still reaches the catch, which prints it and returns. The caller still cannot tell whether the copy worked, which the method comment already states. An exception from closing either stream now also lands in that catch and is printed, where before the finally block printed it. If both a write and a close fail, the close failure is attached as a suppressed exception, and printStackTrace shows it. Closing order changes from input then output to output then input, which does not matter for an asset stream and a file. I keep the in != null check so the body behaves exactly as before, though AssetManager.open throws rather than returning null. The unused message local goes, because nothing reads it. The method comment gets a clause saying close failures are swallowed too, so it stays accurate.

The last spot is tiny but of the same sort. initialize copies the lookup image when !file.exists() || !file.isFile(). File.isFile returns true only for something that exists and is a normal file, so the first test adds nothing. !file.isFile() alone gives the same answer in every case. A missing path gives false from isFile, so the copy runs. A directory at that path also gives false, so the copy runs and fails as before. An existing regular file gives true, so the copy is skipped. The comment above it, copying when the destination is missing or not a regular file, still describes the condition exactly.

Some things stay the same. The handle checks in every public method other than addMaterialTexture are untouched, and so are the native declarations. The static ndkInit and getAssetManager pair and the order in initialize, copying before nInitialize, do not change. No public signature changes, so nothing outside the class needs adjusting. The test flow of ndkInit, construction, initialize, renders, setWhiteStrength, setLutPaths, addEffectType, needFaceDetection, release and the post-release -1 and false results should pass unchanged.

For tests, the LUT merge is the one worth pinning down. A native stub that records nSetLUTPaths arguments should see ("a.png", 0.5, null, 1.0) after setLutPaths alone. It should then see ("a.png", 0.5, whiteLutFilePath, 0.3) after setWhiteStrength(0.3f), and (null, 1.0, whiteLutFilePath, 0.3) after a following setLutPaths(null, 1f). A second case should check that addMaterialTexture(7, 2) records index 2 and texture 7 with zero geometry, and that it records nothing after release.

For the copy, a test that deletes the destination and calls initialize should find the file recreated. A second initialize should leave it alone, which also covers the simplified isFile condition.

I keep try-with-resources in the copy rather than writing a small close-quietly helper. A helper would still need to run in a finally and would add a method only this one place uses. The language feature already gives the ordering and suppression semantics I want.

@@ -92,43 +92,24 @@
 
     /**
      * Reads the whole asset into a buffer sized by available() and writes it to destPath,
-     * overwriting any existing file. IOExceptions are printed and swallowed, so the caller cannot
-     * tell whether the copy succeeded.
+     * overwriting any existing file. IOExceptions, including ones raised while closing either
+     * stream, are printed and swallowed, so the caller cannot tell whether the copy succeeded.
      */
     private static void copyFileFromAssets(Context context, String fileName, String destPath) {
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = context.getResources().getAssets().open(fileName);
+        // Both streams are closed automatically, the output before the input, even when reading or
+        // writing fails.
+        try (InputStream in = context.getResources().getAssets().open(fileName)) {
             if (in != null) {
                 //写出到输出流
                 byte[] content = new byte[in.available()];
                 in.read(content);
-                out = new FileOutputStream(destPath);
-                out.write(content);
-                out.flush();
+                try (FileOutputStream out = new FileOutputStream(destPath)) {
+                    out.write(content);
+                    out.flush();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String message = "本地授权文件不存在 : " + fileName;
-        } finally {
-            //关闭输入输出流
-            if (in != null) {
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output be closed.
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -150,7 +131,7 @@
         // setWhiteStrength before initialize sends a null path.
         whiteLutFilePath = getFilePath(applicationContext, "/lookup_table_skincolor.png");
         File file = new File(whiteLutFilePath);
-        if (!file.exists() || !file.isFile()) {
+        if (!file.isFile()) {
             copyFileFromAssets(applicationContext, "images/lookup_table_skincolor.png", whiteLutFilePath);
         }
         // The copy comes first, so the image is already on disk when the native side initialises.
@@ -304,20 +285,28 @@
         // that call, the white LUT path and the last strength go along.
         filterPath = lutPath;
         filterAlpha = alpha;
-        nSetLUTPaths(mHandle, lutPath, alpha, appliedWhiteLutPath, whiteStrengthValue);
+        sendLutPaths();
     }
 
     public synchronized void setWhiteStrength(float whiteStrength) {
         if (mHandle <= 0) {
             return;
         }
-        // From now on setLutPaths sends the skin LUT too; the number goes to whiteStrengthValue.
+        // From now on every send includes the skin LUT; the number goes to whiteStrengthValue.
         appliedWhiteLutPath = whiteLutFilePath;
         whiteStrengthValue = whiteStrength;
         // Resends the cached filter LUT so that changing the whiteness keeps it. After
         // setLutPaths("a.png", 0.8f), setWhiteStrength(0.3f) sends ("a.png", 0.8,
         // whiteLutFilePath, 0.3).
-        nSetLUTPaths(mHandle, filterPath, filterAlpha, whiteLutFilePath, whiteStrengthValue);
+        sendLutPaths();
+    }
+
+    /**
+     * Sends the cached filter LUT and skin LUT together. Both LUT setters go through here, so the
+     * native side always receives the same four cached values. Callers check the handle first.
+     */
+    private void sendLutPaths() {
+        nSetLUTPaths(mHandle, filterPath, filterAlpha, appliedWhiteLutPath, whiteStrengthValue);
     }
 
     public synchronized void addMaterialPath(String path, int originIndex) {
@@ -335,12 +324,10 @@
     }
 
     public synchronized void addMaterialTexture(int textureHandle, int index) {
-        if (mHandle <= 0) {
-            return;
-        }
-        // The parameters arrive as (textureHandle, index), but the native call takes the index
-        // first. Width, height and rotation are sent as 0, and flip and lightness as 0f.
-        nAddMaterialTexture(mHandle, index, textureHandle, 0,0,0, 0f, 0f);
+        // The parameters arrive as (textureHandle, index), but the reference form takes the index
+        // first. Width, height and rotation are sent as 0, and flip and lightness as 0f; the
+        // handle check happens there.
+        addReferenceTexture(index, textureHandle, 0, 0, 0, 0f, 0f);
     }
 
     public synchronized void addReferenceTexture(int index, int texHandle, int w, int h,
